The section properties reader records nearly every value under a bare number such as 305, 312 or 397. Nothing says what each number means, and three of the setters for tracked section changes have names that disagree with what they store. The header and footer reference code repeats the same steps in two branches. A mistyped number would silently lose a margin or overwrite another property. Make it clear in one place which key holds which property, and have every value recorded consistently. The finished section map must stay exactly as it is today, numbers included.

This class fills a section map, and the only link between a property and its place in that map is an integer literal typed inside a setter. `setBottomMargin` puts under 305, `setGutter` under 312, `setSectionStart` under 313, and so on through the page size, margin and tracked change setters. To find out what 309 is, I have to search the setters until one of them uses it.

The cost is more than slow reading. The compiler cannot help with a wrong literal: if someone typed 306 in `setRightMargin`, the right margin would land on the left margin's key and the real right margin key would stay empty. Nothing would throw. The section would simply come out with a wrong layout somewhere later, far from the mistake.

The names make it worse in the tracked change part. `setFooterText` stores an id under 399, `setHeaderText` stores a date under 397, and `setDateText` stores an author under 398. The comment above them explains this, and so do the parameter names, but the literals do not, and the method names point the wrong way. These methods override declarations from elsewhere, so renaming them is out of reach here. A key named for the stored value is the part I can put right.

I want one table of named keys near the top of the class, and setters that use only those names. I keep the constants private. The numbers themselves are a contract with whatever reads the finished map, so the comment on the table says that a key may be renamed but its number must not change. I also considered putting the names on `SectionPropertyIds`, which already owns `firstGroupIds` and `secondGroupIds`. That is arguably the better long-term home, but it is a wider change, and whether that class already names some of these ids still has to be checked. A private table can move there later without disturbing callers.

For the names I follow the setters wherever the setter name is all I have to go on. That matters for `setGutter` at 312 and `setGutterMargin` at 308, which sound alike but use different keys. I do not want to guess a deeper meaning for either, so they become `GUTTER_KEY` and `GUTTER_MARGIN_KEY`. Having them in one table at least makes it obvious that they are two separate entries and not an accident. For the tracked change values I follow the content instead: id, date and author.

Key 300 deserves a remark. `SectTypeHandler` reaches into `sectProps` and puts under 300 itself, so this class never writes it. A constant here would be unused, and that handler would carry on with its literal. I mention 300 in the comment on the table so that nobody takes the number for a free one, and leave the handler alone. It also means `sectProps` has to remain a field of the same type that can be written to directly.

The second repetition is the wrapping. Most setters build an `IntProperty`, and two build a `BooleanValue`, each time spelled out in full. Two small private helpers, `storeInt` and `storeFlag`, reduce a setter to a key and a value. `setVerticalAlign`, the three string setters and `setChangeProps` already have a ready value or need their own wrapper, so they keep calling `put` directly, only with a named key. A general helper for those would need a common value type, and I would have to assume one.

`setLandscape` has the same trouble twice over, because both the key 301 and the stored 1 or 0 are bare numbers. Today it branches to two nearly identical `put` calls. With names for both values it becomes a single call: `setLandscape(true)` still stores 1 under 301 and `setLandscape(false)` still stores 0 there. While I am at it, the parameter of `setLeftMargin` is called `pageIndex`, which is plainly a leftover from another setter. It becomes `margin`, which no caller can notice.

`applyRef` is the other place where the recording is harder to follow than it should be. It first turns the type string into an index through four branches, two of which give 0, and then has one block per reference kind that looks up a number, compares it with -1 and stores it. The two blocks differ only in the lookup method and in the group of ids. I split the index choice into `refTypeIndex` and the check with the store into `storeRef`, which leaves `applyRef` showing just the real difference between the kinds.

Some behaviour there must survive. A type other than "even" or "first" gives index 0 today, whether it is "default" or something unknown, so two comparisons and a fallback are enough. The context is fetched only inside a matching kind, so an unknown `refKind` does nothing and does not touch `docRef`; I keep the fetch inside the branches for that reason. The null checks at the top of the method stay in front of everything. A lookup result of -1 still stores nothing, which leaves any earlier value for that key in place.

Take a footer reference with `refKind` 0, type "even" and a relationship id whose `lookupStyleId` result is 7. The present lines set `type` to 1, find that 7 is not -1, and put 7 under `secondGroupIds[1]`. The new lines get 1 from `refTypeIndex`, pass that same id and 7 to `storeRef`, and end with the same entry. If the lookup gives -1, both versions leave the map alone. With the type "odd", both use index 0.

For a plain setter, `setRightMargin(1440)` puts an `IntProperty` of 1440 under 307 today. Afterwards it calls `storeInt` with `RIGHT_MARGIN_KEY`, which is 307, and the same wrapped value reaches the same `put`. A repeated child element still overwrites the earlier value, since the helpers do nothing beyond that one call.

On the outside nothing moves. `BodyHandler` and `ParagraphPropertiesHandler` construct this handler, and `FooterRefHandler` and `HeaderRefHandler` pass `DEFAULT_REF_KIND` and `FIRST_REF_KIND`. Those two fields, the public signatures and the access to `sectProps` are all left as they are. The main risk is a slip while copying a number into the table, so that is where I would look hardest in review.

A test should therefore pin down the numbers as literals and not through the names. It would start an element, call each setter with a distinct value and check that each value sits under the number used today, including 397 for the date, 398 for the author and 399 for the id. For references it should cover both kinds with "default", "even", "first" and an unknown type, a lookup that gives -1, and an unknown kind that stores nothing.

@@ -5,7 +5,8 @@
  * columns, section type, title page, notes, header and footer references and tracked changes; they
  * report back through the setters here, and some write sectProps directly. Header and footer
  * references are turned into numbers through the WordReaderContext. The context and the listener
- * are held weakly, so callers must keep them alive while parsing.
+ * are held weakly, so callers must keep them alive while parsing. The ids that this class writes
+ * itself are named by the key constants below.
  */
 package com.lanrobex.office.word.docx.elements;
 
@@ -35,6 +36,41 @@
     // reference kinds: footer references use DEFAULT_REF_KIND, header references FIRST_REF_KIND
     static int DEFAULT_REF_KIND = 0;
     static int FIRST_REF_KIND = 1;
+
+    /*
+     * Keys of the section map. Readers of the finished map rely on the numbers, so a key may be
+     * renamed here but its number must not change. Key 300 is written by SectTypeHandler itself,
+     * and the keys for header and footer references come from SectionPropertyIds.
+     */
+    // page size and orientation
+    private static final int ORIENTATION_KEY = 301;
+    private static final int PAGE_HEIGHT_KEY = 302;
+    private static final int PAGE_WIDTH_KEY = 303;
+    // margins and distances
+    private static final int TOP_MARGIN_KEY = 304;
+    private static final int BOTTOM_MARGIN_KEY = 305;
+    private static final int LEFT_MARGIN_KEY = 306;
+    private static final int RIGHT_MARGIN_KEY = 307;
+    private static final int GUTTER_MARGIN_KEY = 308;
+    private static final int FOOTER_KEY = 309;
+    private static final int HEADER_KEY = 310;
+    // remaining section settings
+    private static final int START_PAGE_KEY = 311;
+    private static final int GUTTER_KEY = 312;
+    private static final int SECTION_START_KEY = 313;
+    private static final int TITLE_PG_KEY = 314;
+    private static final int VERTICAL_ALIGN_KEY = 317;
+    private static final int RTL_GUTTER_KEY = 318;
+    // tracked change of the section properties
+    private static final int CHANGE_PROPS_KEY = 396;
+    private static final int CHANGE_DATE_KEY = 397;
+    private static final int CHANGE_AUTHOR_KEY = 398;
+    private static final int CHANGE_ID_KEY = 399;
+
+    // values stored under ORIENTATION_KEY
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+
     /**
      * This is the map for the section being parsed, replaced on each startElement, so no setter
      * may run before the first startElement.
@@ -103,47 +139,61 @@
     }
 
     /**
-     * Each setter stores one value under a fixed integer key, so a repeated child element
+     * Stores a number in the current section map under one of the key constants.
+     */
+    private void storeInt(int key, int value) {
+        this.sectProps.put(key, IntProperty.of(value));
+    }
+
+    /**
+     * Stores an on/off setting in the current section map under one of the key constants.
+     */
+    private void storeFlag(int key, boolean value) {
+        this.sectProps.put(key, BooleanValue.valueOf(value));
+    }
+
+    /**
+     * Each setter stores one value under its own key constant, so a repeated child element
      * overwrites the earlier value.
      */
     @Override
     public void setBottomMargin(int margin) {
-        this.sectProps.put(305, IntProperty.of(margin));
+        storeInt(BOTTOM_MARGIN_KEY, margin);
     }
 
     @Override
     public void setGutter(int margin) {
-        this.sectProps.put(312, IntProperty.of(margin));
+        storeInt(GUTTER_KEY, margin);
     }
 
     @Override
     public void setSectionStart(int val) {
-        this.sectProps.put(313, IntProperty.of(val));
+        storeInt(SECTION_START_KEY, val);
     }
 
     @Override
     public void setVerticalAlign(ValueList vert) {
-        this.sectProps.put(317, vert);
+        this.sectProps.put(VERTICAL_ALIGN_KEY, vert);
     }
 
     @Override
     public void setStartPage(int pageIndex) {
-        this.sectProps.put(311, IntProperty.of(pageIndex));
+        storeInt(START_PAGE_KEY, pageIndex);
     }
 
     @Override
     public void setTitlePg(boolean t) {
-        this.sectProps.put(314, BooleanValue.valueOf(t));
+        storeFlag(TITLE_PG_KEY, t);
     }
 
     @Override
     public void setRtlGutter(boolean b) {
-        this.sectProps.put(318, BooleanValue.valueOf(b));
+        storeFlag(RTL_GUTTER_KEY, b);
     }
 
     @Override
     public void setGutterMargin(int val) {
-        this.sectProps.put(308, IntProperty.of(val));
+        storeInt(GUTTER_MARGIN_KEY, val);
     }
 
     /**
@@ -157,98 +207,103 @@
     public void applyRef(int refKind, String refType, String relId) {
         if (refType == null || relId == null)
             return;
-        int type;
-        if (refType.compareTo("default") == 0)
-            type = 0;
-        else if (refType.compareTo("even") == 0)
-            type = 1;
-        else if (refType.compareTo("first") == 0)
-            type = 2;
-        else
-            type = 0;
+        int type = refTypeIndex(refType);
         if (refKind == FIRST_REF_KIND) {
             int headrefNum = ((WordReaderContext) this.docRef.get())
                     .lookupValue(type, relId);
-            if (headrefNum != -1)
-                this.sectProps.put(
-                        SectionPropertyIds.firstGroupIds[type],
-                        IntProperty.of(headrefNum));
+            storeRef(SectionPropertyIds.firstGroupIds[type], headrefNum);
         } else if (refKind == DEFAULT_REF_KIND) {
             int footrefNum = ((WordReaderContext) this.docRef.get())
                     .lookupStyleId(type, relId);
-            if (footrefNum != -1)
-                this.sectProps.put(SectionPropertyIds.secondGroupIds[type],
-                        IntProperty.of(footrefNum));
+            storeRef(SectionPropertyIds.secondGroupIds[type], footrefNum);
         }
     }
 
+    /**
+     * Gives the index of a reference type within the id groups: 1 for even, 2 for first, and 0
+     * for default and for any unknown type.
+     */
+    private static int refTypeIndex(String refType) {
+        if (refType.equals("even"))
+            return 1;
+        if (refType.equals("first"))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Stores a looked-up reference number, unless the lookup found nothing and gave -1.
+     */
+    private void storeRef(int key, int refNum) {
+        if (refNum != -1)
+            storeInt(key, refNum);
+    }
+
     @Override
     public void setLandscape(boolean b) {
-        // Orientation is stored as an int under key 301: 1 for landscape and 0 otherwise.
-        if (b)
-            this.sectProps.put(301, IntProperty.of(1));
-        else
-            this.sectProps.put(301, IntProperty.of(0));
-    }
-
-    @Override
-    public void setLeftMargin(int pageIndex) {
-        this.sectProps.put(306, IntProperty.of(pageIndex));
+        // Orientation is stored as an int, not as a flag.
+        storeInt(ORIENTATION_KEY, b ? LANDSCAPE : PORTRAIT);
+    }
+
+    @Override
+    public void setLeftMargin(int margin) {
+        storeInt(LEFT_MARGIN_KEY, margin);
     }
 
     @Override
     public void setHeight(int h) {
-        this.sectProps.put(302, IntProperty.of(h));
+        storeInt(PAGE_HEIGHT_KEY, h);
     }
 
     @Override
     public void setWidth(int w) {
-        this.sectProps.put(303, IntProperty.of(w));
+        storeInt(PAGE_WIDTH_KEY, w);
     }
 
     @Override
     public void setRightMargin(int margin) {
-        this.sectProps.put(307, IntProperty.of(margin));
+        storeInt(RIGHT_MARGIN_KEY, margin);
     }
 
     @Override
     public void setFooter(int margin) {
-        this.sectProps.put(309, IntProperty.of(margin));
+        storeInt(FOOTER_KEY, margin);
     }
 
     @Override
     public void setHeader(int margin) {
-        this.sectProps.put(310, IntProperty.of(margin));
+        storeInt(HEADER_KEY, margin);
     }
 
     @Override
     public void setTopMargin(int margin) {
-        this.sectProps.put(304, IntProperty.of(margin));
-    }
-
-    /**
-     * These three string setters receive the sectPrChange attributes from SectPrChangeHandler: the
-     * id is stored under 399, the date under 397 and the author under 398.
+        storeInt(TOP_MARGIN_KEY, margin);
+    }
+
+    /**
+     * These three string setters receive the sectPrChange attributes from SectPrChangeHandler.
+     * Their names do not match what they are given: setFooterText takes the id, setHeaderText the
+     * date and setDateText the author. The keys are named for the stored value.
      */
     @Override
     public void setFooterText(StringValue idVal) {
-        this.sectProps.put(399, idVal);
+        this.sectProps.put(CHANGE_ID_KEY, idVal);
     }
 
     @Override
     public void setHeaderText(StringValue dateVal) {
-        this.sectProps.put(397, dateVal);
+        this.sectProps.put(CHANGE_DATE_KEY, dateVal);
     }
 
     @Override
     public void setDateText(StringValue authorVal) {
-        this.sectProps.put(398, authorVal);
+        this.sectProps.put(CHANGE_AUTHOR_KEY, authorVal);
     }
 
     @Override
     public void setChangeProps(DocumentPropertyIds changeProps) {
-        // The change map is wrapped in a StyleValue so it fits into the section map under key 396.
-        this.sectProps.put(396, new StyleValue(changeProps));
+        // The change map is wrapped in a StyleValue so it fits into the section map.
+        this.sectProps.put(CHANGE_PROPS_KEY, new StyleValue(changeProps));
     }
 
 }
